The face registration example screen always shows the same sample selfie from one fixed remote address. Any flow that opens it has no way to show a different sample, for example a newer picture or one that suits another kind of certification, without editing this screen. Callers should be able to supply the sample image address when they open the screen, as a string extra named "exampleUrl". When they leave it out, or pass something blank, the screen should keep showing today's default picture. The camera and apply flow must not change.

Today the screen does three things. It finds the example image view and the photo layout, and it loads the sample selfie into the view with `ImageLoaderManager.getInstance().displayImage`. The address is a string literal written inline in `initEvent`. Tapping the photo layout calls `takeCamera()`, and each captured path goes to the apply route as the "path" extra. The comment above the image call says so outright: the sample comes from a fixed remote address every time the screen starts. So the only way to show another sample is to change this class, even though the screen itself is generic and gets no say in which picture suits the flow that opened it.

The screen is opened through ARouter by route path, and ARouter's `withString` puts values into the intent extras. That makes an optional string extra the natural channel. A caller that wants another sample adds `.withString("exampleUrl", ...)` to its navigation, and nothing else in the program has to change. I want the key to be a public constant on the class, so Java callers can refer to it instead of retyping the literal. The string value "exampleUrl" is what actually counts, so I also name it in the header comment.

I considered ARouter's `@Autowired` field injection, since the class already carries `@Route`. But that only works if `ARouter.getInstance().inject(this)` runs somewhere, and I am not sure the base picker activity does it. Reading the extra with `getIntent().getStringExtra` in `initView` works whether or not injection happens, and it needs no new import. Extras also survive the activity being recreated, so nothing has to go into saved state.

The value gets normalised once, when it is read, so that `initEvent` only has to decide between "has a custom address" and "use the default". A small private static helper returns null for a missing extra, and also for one that is empty after trimming. Otherwise it returns the trimmed string. A caller that builds the address from a blank config value should not end up with an empty image. The helper checks emptiness with `isEmpty()` on the trimmed value and compares against no literal. I put it in a method rather than inline in `initView` so that the fallback rule lives in one named place.

In `initEvent` the default call stays exactly as it is, with the same literal. It moves into the else branch of a check on the stored field, and the custom branch calls the same loader with the caller's address and the same image view. That keeps the default behaviour identical, and I don't copy the default address anywhere new. The comment above it says the address is fixed, which would become false, so I rewrite it. The new comment says the image comes from the extra when one is supplied, falls back to the default otherwise, and is still loaded each time the screen starts. The file header gets the same information in new sentences after its opening sentence.

As examples: if the screen is opened with no "exampleUrl" extra, `getStringExtra` returns null, the helper returns null, and the default literal is loaded exactly as now. If a caller passes a string of three spaces, today that extra is ignored and the default is shown. After the change it trims to an empty string, becomes null, and the default is still shown. If a caller passes a real address padded with a leading space, the trimmed address is what the loader receives.

Some things stay the same. `selectSuccess` still sends only the "path" extra to the apply route, and the sample address is not passed along, because the apply screen shows the captured photo, not the sample. The EventBus registration in `initView` and the unregistration in `onDestroy` are untouched. So is the `CertificationFinishEvent` handler, and so is the page name. The new field is assigned in `initView` before `initEvent` runs. That ordering is probably what the base class guarantees, since the existing code already relies on the views being found in `initView` before `initEvent` uses them.

What I leave alone: there is no validation of the address's scheme or shape. The image loader handles an unreachable address the same way it handles a failed default today. Adding a second fallback on load failure would need callbacks from the loader that this file does not use. No placeholder handling is added either.

A test should pin down the three cases. Starting the screen with no extra should request the default address. Starting it with a blank extra should also request the default. Starting it with a padded custom address should request the trimmed address. The existing registration flow test, which steps to this activity by class, does not set the extra, so it keeps getting the default picture and the same screen it gets today.

@@ -1,5 +1,7 @@
 /*
- * Shows a sample selfie and opens the camera when the photo area is tapped. Each captured photo's
+ * Shows a sample selfie and opens the camera when the photo area is tapped. The sample is the
+ * default picture unless the caller passes another image address as the "exampleUrl" string extra;
+ * a missing or blank extra keeps the default. Each captured photo's
  * path is passed to the apply screen as the path extra, so every capture opens a new apply screen.
  * This screen stays on the back stack and finishes only when a CertificationFinishEvent arrives.
  */
@@ -23,8 +25,16 @@
 
 @Route(path = "/user/FaceRegistrationExample")
 public class FaceRegistrationExampleActivity extends BasePickerActivity {
+    /**
+     * Optional string extra holding the address of the sample image to show. When it is missing
+     * or blank, the default sample picture is shown.
+     */
+    public static final String EXTRA_EXAMPLE_URL = "exampleUrl";
+
     private ImageView exampleIV;
     private LinearLayout photoLayout;
+    // Trimmed sample address supplied by the caller, or null to use the default picture.
+    private String exampleUrl;
 
     @Override
     public void initView() {
@@ -32,13 +42,19 @@
         EventBus.getDefault().register(this);
         exampleIV = obtainView(R.id.exampleIV);
         photoLayout = obtainView(R.id.photoLayout);
+        exampleUrl = normalizeExampleUrl(getIntent().getStringExtra(EXTRA_EXAMPLE_URL));
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // The sample image is loaded from a fixed remote address each time the screen starts.
-        ImageLoaderManager.getInstance().displayImage("http://public-file.nos-eastchina1.126.net/zipai.jpg", exampleIV);
+        // The sample image comes from the exampleUrl extra when the caller supplies one; otherwise
+        // the default remote address is used. Either way it is loaded each time the screen starts.
+        if (exampleUrl != null) {
+            ImageLoaderManager.getInstance().displayImage(exampleUrl, exampleIV);
+        } else {
+            ImageLoaderManager.getInstance().displayImage("http://public-file.nos-eastchina1.126.net/zipai.jpg", exampleIV);
+        }
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,18 @@
         finish();
     }
 
+    /**
+     * Returns the caller's sample address without surrounding whitespace, or null when the extra
+     * is missing or blank so that the default picture is shown.
+     */
+    private static String normalizeExampleUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.user_activity_face_registration_example;
